The three property accessors and the private `create` helper in `ReferralDetails` are hard to read. Their bodies are mostly numbered temporaries, several of them computed and never used, and `getShowReferralSheet` stores a counter value that it immediately overwrites. A reader has to trace every name to learn which arithmetic matters and which sum decides whether an accessor throws. Make these four members say plainly how they step the shared counters and what they return. Returned values, the conditions for `NullPointerException` and the counter values left behind must all stay as they are.

Each of the four members does two small things: it steps `stateCounter`, `stateSeed` or both, and it hands back a value. That is hidden behind locals called `i`, `i1`, `i2` and so on. Every one of them opens with `val i = 2 % 2`, which nothing in the body reads. Most also take a sum modulo 2 and drop the result, such as `i3` in `getReferenceCode` and `i5` in `getShowReferralSheet`. These look just like the parity values that do matter, so the reader has to check each one.

The sums that matter are few. In `getReferenceCode` it is `stateSeed + 77`, whose oddness raises the exception. In `getOwnerName` it is the second sum, `stateCounter + 63`, whose evenness does so. I name these `counterSum` and `seedSum`, after the counter each one feeds, and write the remaining steps as direct assignments. The field is returned directly rather than through a `value` local, since nothing between reading it and returning it can change a `val`.

I considered a shared helper that adds a step, reduces modulo 128 and reports the parity. I decided against it because the members do not agree on which counter they read, which they write, or whether odd or even is the failing case. A helper would need a parameter for each of these, and the call would read worse than the one line of arithmetic it stands for. Plain expressions keep each constant next to the counter it affects.

The order of writes around the exceptions has to survive. In `getReferenceCode`, `stateCounter` is written before the check and `stateSeed` only after it, so a throwing call leaves `stateSeed` alone. In `getOwnerName` both counters are written before the check. With `stateSeed` at 1, `getReferenceCode` reaches 78 today, stores 78 in `stateCounter`, stores 129 mod 128, which is 1, in `stateSeed`, and returns the code. The new body gives the same. With `stateSeed` at 2 the sum is 79, so both forms store 79, throw, and leave `stateSeed` at 2.

For `getOwnerName` with `stateSeed` at 1, `stateCounter` becomes 28 and the second sum is 91, so the name comes back and `stateSeed` ends at 91, before and after. With `stateSeed` at 2 the values are 29 and 92. Because 92 is even, both forms store 92 and then throw. I keep reading `stateCounter` back for the second sum here, as the present body does, while `getReferenceCode` keeps the reduced value in a local called `counter`, again matching what it does now.

`getShowReferralSheet` is the one place where a write goes away. From `stateSeed` 1 it now stores 2 in `stateCounter` and then 122. The new body stores 122 directly. Nothing in between reads the 2, so a caller on the same thread cannot tell the difference. Another thread could in principle catch the intermediate value, but these updates take no lock and nothing could sensibly depend on it. The comment above the method says the counter is overwritten twice, which would become false, so it has to describe the single assignment instead.

In `create`, the instance is still built first and `stateSeed` is set afterwards. With `stateCounter` at 88 the sum is 157, and `stateSeed` becomes 29 either way. I leave the `details` local alone because it holds the construction ahead of the counter step. Other members that step these counters probably carry similar leftovers, but I keep this to the accessors and the helper, where the whole body is short enough to verify by hand.

A test worth having sets the two counters to known values, probably by reflection if they are private, and calls each accessor with `stateSeed` at 1 and at 2. It should pin the returned value or the `NullPointerException`, and also both counters afterwards, including after a throwing call. The counters after a throw matter most, since a reordered write would show up only there.

@@ -30,18 +30,14 @@
      * returned and stateSeed becomes 129 mod 128 = 1.
      */
     fun getReferenceCode(): String {
-        val i = 2 % 2
-        val i1 = stateSeed + 77
-        var i2 = i1 % 128
-        stateCounter = i2
-        if (i1 % 2 != 0) {
+        val counterSum = stateSeed + 77
+        val counter = counterSum % 128
+        stateCounter = counter
+        if (counterSum % 2 != 0) {
             throw NullPointerException()
         }
-        val value = referenceCode
-        i2 += 51
-        stateSeed = i2 % 128
-        val i3 = i2 % 2
-        return value
+        stateSeed = (counter + 51) % 128
+        return referenceCode
     }
 
     /**
@@ -50,35 +46,22 @@
      * which is odd, so the name is returned with stateSeed 91.
      */
     fun getOwnerName(): String {
-        val i = 2 % 2
-        val i1 = stateSeed + 27
-        stateCounter = i1 % 128
-        val i2 = stateCounter
-        val i3 = i1 % 2
-        val value = ownerName
-        val i4 = i2 + 63
-        stateSeed = i4 % 128
-        if (i4 % 2 == 0) {
+        stateCounter = (stateSeed + 27) % 128
+        val seedSum = stateCounter + 63
+        stateSeed = seedSum % 128
+        if (seedSum % 2 == 0) {
             throw NullPointerException()
         }
-        return value
+        return ownerName
     }
 
     /**
-     * Has no throwing path: it overwrites stateCounter twice, ending at (stateSeed + 121) mod 128,
-     * and leaves stateSeed unchanged.
+     * Has no throwing path: it sets stateCounter to (stateSeed + 121) mod 128 and leaves stateSeed
+     * unchanged.
      */
     fun getShowReferralSheet(): Boolean {
-        val i = 2 % 2
-        val i1 = stateSeed
-        val i2 = i1 + 1
-        stateCounter = i2 % 128
-        val i3 = i2 % 2
-        val value = showReferralSheet
-        val i4 = i1 + 121
-        stateCounter = i4 % 128
-        val i5 = i4 % 2
-        return value
+        stateCounter = (stateSeed + 121) % 128
+        return showReferralSheet
     }
 
     /**
@@ -250,11 +233,8 @@
         }
 
         private fun create(referenceCode: String, ownerName: String, showReferralSheet: Boolean): ReferralDetails {
-            val i = 2 % 2
             val details = ReferralDetails(referenceCode, ownerName, showReferralSheet)
-            val i1 = stateCounter + 69
-            stateSeed = i1 % 128
-            val i2 = i1 % 2
+            stateSeed = (stateCounter + 69) % 128
             return details
         }
 
